The coupon bag always opens on its first tab, the unused coupons. A screen that wants to take the user straight to locked, used or expired coupons cannot do so, and the user has to find the right tab alone.

Let whoever opens the coupon bag choose which coupon status is showing at the start. Opening it without a choice, as happens today, must still land on the unused coupons, and so must a status that no tab has. Tab titles, their order and what each tab loads stay as they are.

The screen sets itself up in init, which calls setupTabs and then writes the title. Nothing there looks at the intent that started the activity, and nothing picks a page, so the pager shows whatever it shows by default, which is page 0. That page is titled 未使用 and its fragment gets status "1". Whatever a caller might put into the intent today, the user still lands there.

The screen does hold the information needed to do better. setupTabs fills a list of four titles and then a list of four fragments, and each fragment is created with a status code from "1" to "4". The link between a tab and its status exists only as the matching order of two separate runs of add calls, plus a comment explaining that the first title goes with "1" and the last with "4". Once the fragments are built, the activity keeps no record of which code belongs to which page, so it cannot turn a requested status into a position.

The way to ask should therefore be a status, not a page number. An index would be shorter to write, but it would tie every caller to the tab order, and a later tab inserted at the front would silently send them all to the wrong place. The status code is what the fragments already understand, and it keeps its meaning if the order changes. I keep it a string, because that is the form newInstance is already given here.

Bare codes such as "3" are hard to read in a caller, so I give the four of them public names on the activity: STATUS_UNUSED, STATUS_LOCKED, STATUS_USED and STATUS_EXPIRED. Their values are exactly the literals that setupTabs passes now. The key of the extra stays private, and a static newIntent builds the intent with it. A caller then needs neither the key nor its spelling, and only one class both writes and reads it.

To find a page from a status, the activity needs a third list beside the titles and the fragments. Three lists filled in three separate runs would make the existing weakness worse, since one forgotten entry would shift everything after it. So I want a small addTab that takes a title and a status and appends to all three at once. setupTabs then reads as four lines, each pairing a title with its code, and the comment that had to explain the pairing can shrink to the point about order. The fragments list has to be created before the first call, so that assignment moves to the top of the method.

Each fragment still receives the same two arguments as now: its status and the user's seq from UserCache as text. I leave the seq lookup inside addTab, so it is still read once per tab, as in the present four lines. The titles are the same four strings in the same sequence. Nothing about what a tab contains should change as a side effect of being able to choose one.

Choosing the page happens in selectRequestedTab, called from init right after setupTabs. By then the pager is already connected to the tab layout, because setupWithViewPager is the last thing setupTabs does, and the tab layout follows page changes from that point on, so the highlighted tab and the page agree. I read the extra here and not in initBundleData, tempting as that name is. The base class decides which of the two hooks runs first, and I would have to check that before relying on it; reading the intent where the value is used avoids the question.

Two inputs show the difference. With an intent asking for "4", the present code ignores it and shows 未使用. With the new code, looking up "4" in the status list gives 3, and the pager goes to the fourth page, 已过期. With an intent carrying no status, getStringExtra returns null, the lookup gives -1, no page is chosen, and the screen opens on 未使用 exactly as it does now. A code like "9" also gives -1 and ends in the same place.

That last case is a deliberate choice. Throwing on an unknown status would turn a small mistake in some other screen into a crash, when the bag is perfectly usable from its first tab. MineFragment3 opens this activity with a plain Intent on the class, so the path without a status is the ordinary one and has to stay untouched. The plain constructor therefore remains a valid way in, and newIntent is only needed by those who want a particular tab.

I pass false for the smooth scroll argument of setCurrentItem. This is the starting position and not a movement the user made, so sliding past other tabs while the screen appears would only distract. It also states plainly that the page is simply where the screen begins.

Recreation deserves a thought, because a rotated activity gets the same intent back and runs the selection again. Suppose it was opened on expired coupons and the user has since swiped to used ones. The pager saves its own position and restores it after creation, and init probably runs during creation, so the restored page should win over the one in the intent. I do not want extra state for this, but it is worth confirming on a device, since the timing depends on the base class.

A test should pin down the mapping rather than the mechanism. Starting the activity through newIntent with each of the four codes should leave the pager at positions 0, 1, 2 and 3, with the selected tab carrying the matching title. Starting it with a plain intent, with a null status and with an unknown code should each leave it at position 0. One more check should read the four titles in order, so that any later change to the tab list that breaks today's sequence is noticed.

@@ -2,7 +2,9 @@
  * Shows the user's coupon bag as four swipeable tabs, one CouponBagFragment per coupon status, and
  * reacts to coupon events raised through CouponBagAdapter. init builds the tab titles and
  * fragments and hooks them to the ViewPager and TabLayout, while initBundleData registers this
- * activity as the adapter's listener. A coupon tap copies the coupon's fields into intent extras
+ * activity as the adapter's listener. The screen opens on the first tab unless the starting
+ * intent, built with newIntent, asks for another coupon status.
+ * A coupon tap copies the coupon's fields into intent extras
  * and opens CouponDesActivity. A coupon action either opens a share page in UserInfoActivity or
  * broadcasts a request to show the home tab and closes this screen. The back arrow first collapses
  * an open description panel before leaving.
@@ -10,6 +12,7 @@
 package com.ixvorio.fenxiao.view.activity.mine.coupon;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -45,6 +48,19 @@
  */
 
 public class CouponBagActivity extends BaseFragmentActivity implements CouponBagAdapter.CouponActionListener {
+    /**
+     * Coupon status codes, one per tab, in the string form CouponBagFragment takes.
+     */
+    public static final String STATUS_UNUSED = "1";
+    public static final String STATUS_LOCKED = "2";
+    public static final String STATUS_USED = "3";
+    public static final String STATUS_EXPIRED = "4";
+
+    /**
+     * Optional intent extra holding the status whose tab is shown first; written by newIntent.
+     */
+    private static final String EXTRA_STATUS = "couponstatus";
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.tv_title)
@@ -83,6 +99,11 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
+     * Status code of each tab, in the same order as tabTitles and fragments; used to find the
+     * page that belongs to a requested status.
+     */
+    private List<String> tabStatuses = new ArrayList<>();
+    /**
      * One fragment per tab, created in setupTabs; its size is the page count, so it must be filled
      * before the adapter is set on the ViewPager.
      */
@@ -100,6 +121,7 @@
     @Override
     protected void init() {
         setupTabs();
+        selectRequestedTab();
         tvTitle.setText("我的卡包");
     }
 
@@ -137,25 +159,52 @@
      * 设置卡券tab
      */
     private void setupTabs() {
-        // This order fixes the tab order and pairs with the status codes below: the first title
-        // goes with status "1", the last with "4".
-        tabTitles.add("未使用");
-        tabTitles.add("锁定中");
-        tabTitles.add("已经使用");
-        tabTitles.add("已过期");
-
         fragments = new ArrayList<>();
-        // Each fragment gets a status code as a string, "1" to "4", and the current user's seq
-        // from UserCache turned into text.
-        fragments.add(CouponBagFragment.newInstance("1",String.valueOf(UserCache.getSeq(context))));
-        fragments.add(CouponBagFragment.newInstance("2",String.valueOf(UserCache.getSeq(context))));
-        fragments.add(CouponBagFragment.newInstance("3",String.valueOf(UserCache.getSeq(context))));
-        fragments.add(CouponBagFragment.newInstance("4",String.valueOf(UserCache.getSeq(context))));
+        // The order of these calls fixes the tab order.
+        addTab("未使用", STATUS_UNUSED);
+        addTab("锁定中", STATUS_LOCKED);
+        addTab("已经使用", STATUS_USED);
+        addTab("已过期", STATUS_EXPIRED);
 
         // The adapter is attached before setupWithViewPager, which builds one tab per adapter page
         // using getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         layoutTab.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 添加一个卡券tab
+     */
+    private void addTab(String title, String status) {
+        // The three lists grow together, so one index always means the same tab in each.
+        tabTitles.add(title);
+        tabStatuses.add(status);
+        // The fragment gets its status code and the current user's seq from UserCache turned
+        // into text.
+        fragments.add(CouponBagFragment.newInstance(status, String.valueOf(UserCache.getSeq(context))));
+    }
+
+    /**
+     * 选中打开页面时指定的tab
+     */
+    private void selectRequestedTab() {
+        // Without the extra, or with a code that no tab has, the index is -1 and the pager stays
+        // on the first page.
+        int index = tabStatuses.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the coupon bag on the tab of the given status.
+     *
+     * @param status one of the STATUS_ codes; null or an unknown code opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponBagActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
